The pay button and the status banner on the order details screen each carry their own copy of the code that opens the payment screen. A change to what that screen receives has to be made twice, and missing one copy would make the two taps behave differently. Keep that logic in one place, with both entry points behaving exactly as they do today.

The pay button's onClick and the status banner's accept contain the same statements. Each builds a bundle with order_key, order_number_key and WALLET_TAG, creates an Intent for PayCenterActivity, attaches the bundle if it is not null, and starts the activity. Only a comment in the first copy says that the two are meant to send the same extras, and nothing enforces it. If someone adds an extra or adjusts the "15" rule in one handler only, the payment screen receives different data depending on which view the user tapped.

I want a single private method on the activity, openPayCenter, that builds the extras and starts the screen, with each handler reduced to one call. Another option is to build one shared listener object, but the button takes a View.OnClickListener and the banner subscribes a Consumer, so some adapter code would remain either way. Making the banner call performClick on the button would also remove the copy, but it would tie the banner to the button's listener for no benefit. A plain method leaves both registrations alone, including the banner's throttleFirst window of one second.

The one delicate point is orderNum. Both handlers sit inside a run block on the order, so the unqualified name is looked up on Order before it is looked up on the activity. It probably resolves to the activity's own property, but if Order has a member of that name, reading orderNum inside the new method could pick a different value. I therefore pass it as a second argument from the handlers, where the name resolves just as it does now. The parameter is a String?, so a null order number is still passed through unchanged. The order itself is passed as this@run, the same object that goes into order_key today.

For an order of type "15" with order number "A100", tapping either view currently sends the order, "A100" and a WALLET_TAG of "wallet". With the shared method, both calls pass that order and "A100", the comparison with order.type is true, and the extras are the same three values. For type "18", both the present code and the new method send an empty string as WALLET_TAG; the key is still present. The null check on the bundle moves along unchanged, because bundleOf comes from a library and I have no reason to alter how its result is treated.

The comment describing the extras belongs with the code that builds them, so it becomes the method's documentation. A test should tap each view in turn for a "15" order and for one of another type. In every case it should check that PayCenterActivity is the target and that order_key, order_number_key and WALLET_TAG are equal for both entry points. No import changes are needed, since Order, Intent, PayCenterActivity and bundleOf are already used by the present handlers.

@@ -201,19 +201,7 @@
 
                         findViewById<Button>(R.id.pay_button).setOnClickListener(object : View.OnClickListener{
                             override fun onClick(v: View?) {
-                                // Both the pay button and the status banner send the same extras:
-                                // the Order object itself, the order number, and a WALLET_TAG of
-                                // "wallet" only when the order type is "15".
-                                val bundle = bundleOf(
-                                    "order_key" to this@run,
-                                    "order_number_key" to orderNum,
-                                    "WALLET_TAG" to if ("15" == this@run.type) "wallet" else ""
-                                )
-                                val intent = Intent(this@OrderDetailsActivity, PayCenterActivity::class.java)
-                                if (bundle != null) {
-                                    intent.putExtras(bundle)
-                                }
-                                this@OrderDetailsActivity.startActivity(intent)
+                                openPayCenter(this@run, orderNum)
                             }
 
                         })
@@ -223,16 +211,7 @@
                         RxView.clicks(findViewById<LinearLayout>(R.id.order_status_layout)).throttleFirst(1, TimeUnit.SECONDS).observeOn(
                             AndroidSchedulers.mainThread()).subscribe(object : Consumer<Any>{
                             override fun accept(t: Any?) {
-                                val bundle = bundleOf(
-                                    "order_key" to this@run,
-                                    "order_number_key" to orderNum,
-                                    "WALLET_TAG" to if ("15" == this@run.type) "wallet" else ""
-                                )
-                                val intent = Intent(this@OrderDetailsActivity, PayCenterActivity::class.java)
-                                if (bundle != null) {
-                                    intent.putExtras(bundle)
-                                }
-                                this@OrderDetailsActivity.startActivity(intent)
+                                openPayCenter(this@run, orderNum)
                             }
 
                         }).addToCompositeDisposable()
@@ -303,6 +282,24 @@
     }
 
     /**
+     * Opens the payment screen for both the pay button and the status banner. The extras are the
+     * Order object itself, the order number, and a WALLET_TAG of "wallet" only when the order type
+     * is "15".
+     */
+    private fun openPayCenter(order: Order, orderNumber: String?) {
+        val bundle = bundleOf(
+            "order_key" to order,
+            "order_number_key" to orderNumber,
+            "WALLET_TAG" to if ("15" == order.type) "wallet" else ""
+        )
+        val intent = Intent(this, PayCenterActivity::class.java)
+        if (bundle != null) {
+            intent.putExtras(bundle)
+        }
+        startActivity(intent)
+    }
+
+    /**
      * Formats milliseconds as minutes and seconds, dropping whole hours: 125000 gives "2分5秒", and
      * 3725000 (one hour more) gives the same text.
      */
